The HUD string override dialog in the debug menu reserves a row for every HUD stat index it walks, even when no stat exists at that index. Such a row has no label: the list probably cannot draw it, and picking it would set an override that matches no stat. The dialog should offer only stats that exist, each with its usual label and in the same order as today. Picking a stat must still override with that stat's own index, whatever row it sits on, so testers can trust that what they tap is what they get.

The dialog sizes its options array from W3HUDPresenter.HUDStat.values().length and fills it by index. When HUDStat.fromIndex(i) returns null the loop continues, so options[i] keeps its initial null. The array then goes to builder.setItems as it is, which means the dialog is handed a row with no text. The loop clearly expects that case, since it tests for it, but skipping the label is not the same as skipping the row.

What happens with a null row depends on the platform. The list adapter behind setItems expects a CharSequence and, as far as I know, falls back to calling toString on anything else, so a null item probably ends in a NullPointerException as soon as that row is drawn. Even a more forgiving adapter would leave a blank line that can be tapped, and the tap would hand setDebugStringOverride an index for which fromIndex has just returned null. Neither is useful in a debug tool.

The cause is that one number does two jobs. The row position is also the override value, which is why a gap in the indexes has to appear as a gap in the list. As long as applyDebugStringOverride forwards which untouched, no row can be dropped without changing the meaning of every row after it. So the fix has to separate the row position from the stat index, not just filter the labels.

Take three HUDStat values where fromIndex(1) is null and the other two labels are "A" and "C". Today the options are "A", null, "C", and tapping the third row passes 2. If I only removed the null, the list would read "A", "C", and tapping "C" would arrive as 1, the very index that has no stat. That is worse than the present behaviour, because the screen looks right while the wrong override goes out. With the index remembered next to each label, the labels are "A", "C" and the remembered indexes are 0, 2, so tapping the second row looks up position 1 and passes 2.

I therefore build two lists in the same loop, one of labels and one of stat indexes, and add to both only when the stat exists. The click listener reads statIndexes.get(which) and gives the result to applyDebugStringOverride, whose int parameter becomes statIndex to say what it now holds. Putting placeholder text in the empty slot would be smaller and would keep row and index equal, but it would still offer a choice that selects nothing. A small class pairing label and index would work too, yet setItems wants a plain array of text, so I would have to unpack it again straight away.

The two lists must stay in step, and the label lookup is where they could drift. getString throws Resources.NotFoundException for a plural resource, and the catch then uses getQuantityString with a quantity of 0. Exactly one of those two calls adds a label, since a throwing getString never reaches the add around it. I record the index after the try statement, so it is added once whichever way the label was found. If the fallback throws as well, the exception leaves the method before the dialog is shown, just as it does now.

When every index resolves, nothing a tester sees changes: statIndexes holds 0, 1, 2 and so on, and each tap passes the same number as before. The labels and their order also stay, because the loop still climbs from 0. The constructor is not involved, so the generated factory that calls it with the activity keeps compiling.

One limit remains. The loop still stops at the number of HUDStat values. If the enum has a gap, some stat may well carry an index at or beyond that count, and this loop would not reach it, today or afterwards. Whether that can happen depends on how fromIndex assigns indexes, which still has to be checked in W3HUDPresenter, so I leave the range alone and do not guess at a wider one.

The comments need care too, because several of them state that row i equals index i. The class comment, the one on applyDebugStringOverride and the two in onButtonClicked all have to describe the new mapping. A test should pin down the gap case: with a missing middle index there is no null label, and the row after the gap sends its own stat index. A second case with no gap should confirm that row and index still agree, and a plural stat placed before another stat would show that the two lists keep pace.

@@ -1,6 +1,7 @@
 /*
  * Debug-menu button that opens a list dialog of HUD stat labels and, when one is picked, passes
- * the chosen position to W3HUDPresenter.setDebugStringOverride. Each label comes from its
+ * the index of the chosen HUDStat to W3HUDPresenter.setDebugStringOverride. An index that has no
+ * HUDStat gets no row in the dialog. Each label comes from its
  * HUDStat's string resource, and plural resources are handled with a fallback. The activity used
  * to build the dialog is held only weakly.
  */
@@ -17,6 +18,8 @@
 import com.meldelix.wwf3.hud.ui.W3HUDPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,12 @@
     }
 
     /**
-     * The list position itself is used as the override value, so dialog row i has to correspond to
-     * HUDStat index i, and the option loop builds the rows in exactly that order.
+     * The override value is the index of a HUDStat, not the position of a dialog row. The two
+     * differ for every row after an index that has no HUDStat, so the caller has to translate the
+     * tapped row into its stat index first.
      */
-    private static void applyDebugStringOverride(DialogInterface dialog, int which) {
-        W3HUDPresenter.setDebugStringOverride(which);
+    private static void applyDebugStringOverride(DialogInterface dialog, int statIndex) {
+        W3HUDPresenter.setDebugStringOverride(statIndex);
     }
 
     @Override
@@ -48,10 +52,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activityRef.get(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.debug_change_hud_string_title);
 
-        // There is one slot per HUDStat value, filled by index; if fromIndex returns null for an
-        // index, that slot stays null.
-        String[] options = new String[W3HUDPresenter.HUDStat.values().length];
-        for (int i = 0; i < options.length; i++) {
+        // Only an index that fromIndex resolves to a HUDStat gets a row. The two lists grow
+        // together: statIndexes holds, for each row in labels, the index of the stat it shows.
+        int statCount = W3HUDPresenter.HUDStat.values().length;
+        List<String> labels = new ArrayList<>(statCount);
+        List<Integer> statIndexes = new ArrayList<>(statCount);
+        for (int i = 0; i < statCount; i++) {
             W3HUDPresenter.HUDStat stat = W3HUDPresenter.HUDStat.fromIndex(i);
             if (stat == null) {
                 continue;
@@ -61,19 +67,23 @@
                 // getString is tried first. For a plural resource the catch falls back to
                 // getQuantityString with a quantity of 0, and the resulting form of the text
                 // becomes the label.
-                options[i] = context.getResources().getString(stat.getStringResource());
+                labels.add(context.getResources().getString(stat.getStringResource()));
             }
             catch (Resources.NotFoundException e) {
                 // plural resources are not readable through getString
-                options[i] = this.context.getResources().getQuantityString(stat.getStringResource(),
-                                                                             0);
+                labels.add(this.context.getResources().getQuantityString(stat.getStringResource(),
+                                                                         0));
             }
+
+            // exactly one label was added above, so this keeps both lists the same length
+            statIndexes.add(i);
         }
 
-        // The tapped row's index arrives as which. For example, tapping the third row passes 2,
-        // the position of HUDStat.fromIndex(2) in the options array.
-        builder.setItems(options, (dialog, which) -> {
-            applyDebugStringOverride(dialog, which);
+        // The tapped row's position arrives as which and is looked up in statIndexes. For example,
+        // if index 1 has no HUDStat, tapping the second row passes 2, the index of the stat
+        // shown there.
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+            applyDebugStringOverride(dialog, statIndexes.get(which));
         }).create().show();
     }
 }
